The product detail screen lets people follow its links before the product has been read from the database. Until then the server id is 0, so a tap on the channel or status link treats a synced product as not synced, and the subscribers screen opens without a product name. If the product disappears while the screen is open, its old name, description and channels stay and every link still works on stale values. The links should work only while the product is loaded, look inactive otherwise, and nothing of a vanished product should remain in the header.

The screen has two halves that run at different times. The click listeners are attached while the activity is being created, but the values some of them need, server_pid and productName, are only filled in when onLoadFinished delivers a row. Nothing connects the two, so there is a window in which the links are live and their data is not. There is a second such state later on, when the row goes away again.

The first window shows most clearly in the channel link. Its listener passes server_pid to CheckConstraint.checkNotzero together with the sync_not_done text. server_pid is a plain int field, so it is 0 until the first load finishes. The check cannot tell "not synced" from "not read yet", and the second case is reported as the first. The status link of the newspaper line goes through the same check and has the same flaw. The subscribers link has no check at all and simply puts a null product_name into its intent.

Take a product whose row holds server_pid 57. With the present lines, a tap on tv_edit_channels before the load evaluates the check with 0, and the user is most likely told that the sync is not done, which is untrue. The same tap a moment later evaluates it with 57 and opens UpdateBucketListActivity. With the new lines the early tap does nothing because the view is disabled, and the later tap behaves as it does now.

The second window is in onLoadFinished. It clears itemList and channelList first and then returns if the cursor is null or empty. For a product deleted while this screen is open, that leaves the name, description and channel text of the old row on display, and server_pid keeps its old value, while the static lists are already empty. The screen then contradicts itself.

That contradiction matters most for the bouquet. UpdateBucketListActivity takes its starting channels from getAddedChannelList when it has none of its own. Suppose the row had server_pid 57 and child_ids "12, 15", and then vanishes. Today the channel link still passes the check with 57 and opens the editor with no channels preselected, for a bouquet this device no longer has. Afterwards, the channel section is hidden, server_pid is 0 and the link is disabled, so that route is closed.

I want one rule for every link instead of a condition inside each listener. So the activity keeps a list of the views that act on the product, productLinks, and a small method registers a view with its action. One other method switches them all on or off. A link added for another line of business later gets the right behaviour by being registered, with no guard to remember.

The smaller alternative is a boolean such as "loaded" tested in the two listeners that use server_pid. That stops the false sync message, but a tap would then be swallowed with nothing on screen to explain it, and the other links would still open edit screens for a missing product. Setting the views to disabled gives the same protection through the toolkit, including for accessibility services, which report a disabled view as such. Since a plain TextView may not change its look when disabled, I also lower its alpha.

Another option is to attach the listeners only once the row arrives. I decide against it because the callback can run many times, and the role-specific choice of target screens would have to move into it or be stored in fields. Attaching once and toggling keeps that choice where it is made today.

For a vanished product I also consider closing the activity. That is too strong: an empty result may be temporary, for instance if a sync replaces the row by deleting and inserting it, and the user would be thrown out for no reason they can see. Staying open with an empty header and inactive links is safe in both cases. If the row returns and the callback runs again, the normal path fills everything in and enables the links, so there is no separate recovery code.

The sync check itself must stay. A product that exists locally but has never been sent to the server has a loaded row with server_pid 0, and for it the message is correct. After the change the links of such a product are enabled, and a tap on the channel or status link still reaches checkNotzero with 0 and gets the same text. What changes is only that a 0 reaching the check now comes from a row that has been read.

The longer listeners move into methods of their own, openChannelEditor, openStatusCalendar and openSubscribers, because the registration takes an action and the two checked ones would otherwise sit as nested blocks inside the role branches. Their intents keep the same extras: enteredPrice with "no_price" and the server id for the bouquet, EXTRA_CUSTOMER_ID and called_from for the status screen, and the product id and product_name for the subscribers. The target screens therefore receive what they receive now.

Order inside the callback deserves a thought. I enable the links right after server_pid is assigned, which is before the channel lists are rebuilt further down. That is safe because loader callbacks and click events both run on the main thread, so no tap can arrive between the two. Enabling on every delivery is also harmless, since setting an enabled view to enabled changes nothing. On recreation the links start disabled again, and they should become active as soon as the loader hands over its result.

One visible side effect is that the links are dimmed for the short time before the first result. A query for a single row should make that brief, and the dimming is honest about what the screen can do at that moment. Restoring the alpha to 1 assumes the layout gives these views no opacity of their own, which is probably so but worth a look. The role that hides tv_edit_extra_rate does not register it, so toggling never touches that view and its visibility stays as set.

An instrumented test should pin down four things. Before the first delivery, the registered links are disabled. After a row with server_pid 57 they are enabled, and the channel link starts the editor with 57. After a row with server_pid 0 they are enabled but the channel link starts nothing. And after an empty cursor following a loaded row, the name is blank, the description and channel section are gone and the links are disabled, until a further delivery with a row brings them back. Calling onLoadFinished with a MatrixCursor would be enough to drive all of them.

@@ -95,6 +95,17 @@
     private static final int COL_IS_BOUQUET = 4;
     private static final int COL_CHILD_IDS = 5;
 
+    /**
+     * Opacity of the links while the product's row is not loaded.
+     */
+    private static final float DISABLED_LINK_ALPHA = 0.4f;
+
+    /**
+     * The views that open another screen for the product. They are enabled only while the
+     * product's row is loaded, because the screens behind them need its values.
+     */
+    private final List<View> productLinks = new ArrayList<>();
+
     private int Product_id;
     private int server_pid;
     private String productName;
@@ -147,7 +158,7 @@
             subscribers = WaterProductwiseCustomerDetails.class;
             // The water lines have no screen of their own for the additional rate.
             tv_edit_extra_rate.setVisibility(View.GONE);
-            findViewById(R.id.tv_edit_status).setOnClickListener(v -> openWithProduct(WaterPlanStatusEdit.class));
+            addProductLink(R.id.tv_edit_status, () -> openWithProduct(WaterPlanStatusEdit.class));
         } else if (SharedPreferencesManager.isRoleCableISPGymCoaching() || SharedPreferencesManager.isRoleRent()) {
             isCable = true;
             rateFragment = new CablePlanRateDisplayFragment();
@@ -157,16 +168,8 @@
             subscribers = ProductwiseCustomerDetails.class;
             // Plans have no status of their own; their extra charge is edited with name and rate.
             ll_status.setVisibility(View.GONE);
-            tv_edit_extra_rate.setOnClickListener(v -> openWithProduct(UpdateCablePlanDetailActivity.class));
-            findViewById(R.id.tv_edit_channels).setOnClickListener(v -> {
-                // The bouquet is updated on the server by its server id, so it must be synced.
-                if (CheckConstraint.checkNotzero(this, server_pid, getString(R.string.sync_not_done))) {
-                    Intent intent = new Intent(this, UpdateBucketListActivity.class);
-                    intent.putExtra("enteredPrice", "no_price");
-                    intent.putExtra(Utility.PRODUCT_EXTRA_TAG, server_pid);
-                    startActivity(intent);
-                }
-            });
+            addProductLink(R.id.tv_edit_extra_rate, () -> openWithProduct(UpdateCablePlanDetailActivity.class));
+            addProductLink(R.id.tv_edit_channels, this::openChannelEditor);
         } else {
             rateFragment = new ProductRateDisplayFragment();
             extraRateFragment = new ProductExtraRateFragment();
@@ -174,26 +177,15 @@
             descEdit = ProductDescEdit.class;
             rateEdit = ProductRateEdit.class;
             subscribers = ProductwiseCustomerDetails.class;
-            tv_edit_extra_rate.setOnClickListener(v -> openWithProduct(ProductExtraRateEdit.class));
-            findViewById(R.id.tv_edit_status).setOnClickListener(v -> {
-                // The status calendar works on the product's server id, so it must be synced.
-                if (CheckConstraint.checkNotzero(this, server_pid, getString(R.string.sync_not_done))) {
-                    Intent intent = new Intent(this, ChangeCustomerStatusActivity.class);
-                    intent.putExtra("EXTRA_CUSTOMER_ID", Product_id);
-                    intent.putExtra("called_from", true);
-                    startActivity(intent);
-                }
-            });
-        }
-
-        findViewById(R.id.tv_edit_details).setOnClickListener(v -> openWithProduct(descEdit));
-        findViewById(R.id.tv_edit_rate).setOnClickListener(v -> openWithProduct(rateEdit));
-        findViewById(R.id.tv_subscribers).setOnClickListener(v -> {
-            Intent intent = new Intent(this, subscribers);
-            intent.putExtra(Utility.PRODUCT_EXTRA_TAG, Product_id);
-            intent.putExtra("product_name", productName);
-            startActivity(intent);
-        });
+            addProductLink(R.id.tv_edit_extra_rate, () -> openWithProduct(ProductExtraRateEdit.class));
+            addProductLink(R.id.tv_edit_status, this::openStatusCalendar);
+        }
+
+        addProductLink(R.id.tv_edit_details, () -> openWithProduct(descEdit));
+        addProductLink(R.id.tv_edit_rate, () -> openWithProduct(rateEdit));
+        addProductLink(R.id.tv_subscribers, () -> openSubscribers(subscribers));
+        // onLoadFinished enables the links once the product's row is there.
+        setProductLinksEnabled(false);
 
         // On recreation the fragment manager restores the fragments itself.
         if (savedInstanceState == null) {
@@ -209,6 +201,64 @@
         LoaderManager.getInstance(this).initLoader(PRODUCT_DESC_LOADER, null, this);
     }
 
+    /**
+     * Makes a view run the action when tapped, as long as the product's row is loaded.
+     */
+    private void addProductLink(int viewId, Runnable action) {
+        View link = findViewById(viewId);
+        link.setOnClickListener(v -> action.run());
+        productLinks.add(link);
+    }
+
+    private void setProductLinksEnabled(boolean enabled) {
+        for (View link : productLinks) {
+            link.setEnabled(enabled);
+            link.setAlpha(enabled ? 1f : DISABLED_LINK_ALPHA);
+        }
+    }
+
+    /**
+     * Empties the header when the product has no row, e.g. because it was deleted while this
+     * screen was open. The screen stays open and fills again if the row comes back.
+     */
+    private void showNoProduct() {
+        productName = null;
+        server_pid = 0;
+        tv_product_name.setText("");
+        tv_product_desc.setText("");
+        tv_product_desc.setVisibility(View.GONE);
+        tv_channels.setText("");
+        ll_channels.setVisibility(View.GONE);
+        setProductLinksEnabled(false);
+    }
+
+    private void openChannelEditor() {
+        // The bouquet is updated on the server by its server id, so it must be synced.
+        if (CheckConstraint.checkNotzero(this, server_pid, getString(R.string.sync_not_done))) {
+            Intent intent = new Intent(this, UpdateBucketListActivity.class);
+            intent.putExtra("enteredPrice", "no_price");
+            intent.putExtra(Utility.PRODUCT_EXTRA_TAG, server_pid);
+            startActivity(intent);
+        }
+    }
+
+    private void openStatusCalendar() {
+        // The status calendar works on the product's server id, so it must be synced.
+        if (CheckConstraint.checkNotzero(this, server_pid, getString(R.string.sync_not_done))) {
+            Intent intent = new Intent(this, ChangeCustomerStatusActivity.class);
+            intent.putExtra("EXTRA_CUSTOMER_ID", Product_id);
+            intent.putExtra("called_from", true);
+            startActivity(intent);
+        }
+    }
+
+    private void openSubscribers(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(Utility.PRODUCT_EXTRA_TAG, Product_id);
+        intent.putExtra("product_name", productName);
+        startActivity(intent);
+    }
+
     private void openWithProduct(Class<?> screen) {
         Intent intent = new Intent(this, screen);
         intent.putExtra(Utility.PRODUCT_EXTRA_TAG, Product_id);
@@ -235,6 +285,7 @@
         itemList.clear();
         channelList.clear();
         if (data == null || !data.moveToFirst()) {
+            showNoProduct();
             return;
         }
         productName = data.getString(COL_PRODUCT_NAME);
@@ -243,6 +294,7 @@
         tv_product_desc.setText(desc);
         tv_product_desc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         server_pid = data.getInt(COL_SERVER_PID);
+        setProductLinksEnabled(true);
 
         if (isCable && data.getInt(COL_IS_BOUQUET) == 1) {
             // child_ids is a comma-separated list of the channels' server ids, e.g. "12, 15".
